The audio menu screen hard-codes the translucency of its panel background and its six buttons to 100. A screen that wants the menu more or less see-through, for example over a different backdrop, has no way to ask for it. Callers should be able to pass their own value when they create the screen, and code holding the screen should be able to read it back. Existing callers that pass only the menu context must keep today's look.

Right now the constructor declares a local `int alpha = 100;` and passes that value to the `menuBackground` ImageGlyph and to each of the six `Sequence` buttons. The comment above it says this is the alpha of the background and all six buttons. That one local is the only place the translucency is decided. Nothing outside the constructor can influence it, and the value is gone once construction ends. The constant is not wrong. It is simply fixed where it should be a choice made by whoever builds the screen.

The single-argument constructor is what the rest of the program uses today, through `new AudioMenuScreen((MenuContext) host)`. That call has to keep working and keep producing alpha 100. I am adding a second constructor that takes the alpha, and turning the existing one into a delegate that passes a named default, `DEFAULT_ALPHA = 100`. The constant is public so callers who want to nudge the value relative to the standard one can refer to it instead of copying the number 100. The body stays in one place and is not duplicated across two constructors.

I also keep the value on the instance in a final field and expose it through a getter, so code holding the screen can find out how it was configured. I am calling it `getMenuAlpha` rather than `getAlpha`. `Screen` is a base class I don't control, and it probably has its own notion of alpha for transitions, so a more specific name avoids any chance of an accidental override. Inside the constructor the parameter is also named `alpha`, so every existing use of `alpha` in the glyph and sequence calls now reads the parameter. The field is assigned from it right after `super(menu)`. The lines that build the background and the buttons do not need to change at all.

I deliberately add no range check. These lines never state whether alpha runs 0 to 100 or 0 to 255, and ImageGlyph and Sequence do the real work with the number. Clamping or rejecting here would mean guessing at a scale that is defined elsewhere. The arrows and `emptyGlyph` are built with constructors that take no alpha argument, so they are unaffected by the new option. The javadoc says "background and buttons" and not "everything" to match that.

As examples, `new AudioMenuScreen(ctx)` gives the background and buttons 100 both before and after the change, and `getMenuAlpha()` returns 100. `new AudioMenuScreen(ctx, 60)` does not compile today. Afterwards it builds the same layout with `menuBackground` and `button1` through `button6` at 60, and `getMenuAlpha()` returns 60. The durations, element names and the `glyphs` list are identical in both cases.

A test should pin down that the one-argument constructor reports `DEFAULT_ALPHA`, and that the two-argument constructor reports exactly the value passed in, including edge values like 0. If the glyphs expose their alpha, the test should also check that the background and each button received it while the arrows did not.

@@ -1,14 +1,31 @@
 package unnamed;
 
 /**
- * This screen displays a paged menu of buttons.
+ * This screen displays a paged menu of buttons. The alpha of the panel
+ * background and the buttons can be chosen when the screen is created.
  */
 public class AudioMenuScreen extends Screen {
-    /** Create the AudioMenuScreen instance. */
+    /** The alpha used for the background and buttons when none is given. */
+    public static final int DEFAULT_ALPHA = 100;
+
+    /** The alpha of the background and all six buttons on this screen. */
+    private final int alpha;
+
+    /** Create the AudioMenuScreen instance with the default alpha. */
     public AudioMenuScreen(MenuContext menu) {
+        this(menu, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Create the AudioMenuScreen instance.
+     *
+     * @param menu the menu context hosting this screen
+     * @param alpha the alpha of the background and all six buttons
+     */
+    public AudioMenuScreen(MenuContext menu, int alpha) {
         super(menu);
         // This value is the alpha of the background and all six buttons.
-        int alpha = 100;
+        this.alpha = alpha;
         // create the topmost layer for grouping all components on this screen
         Canvas group = new Canvas(menu, 0, 0, 1920, 1080, 6);
         // construct panel background image
@@ -52,4 +69,9 @@
         Glyph[] elements = new Glyph[] { group, menuBackground, pages, leftArrow, rightArrow, pageMask, button1, button2, button3, button4, button5, button6, emptyGlyph };
         addElement("glyphs", elements);
     }
+
+    /** Return the alpha used for the background and buttons of this screen. */
+    public int getMenuAlpha() {
+        return alpha;
+    }
 }
